Changes to stored orders leave no trace. When an order's status is overwritten, the previous value is gone and nothing records it. An expiry time passed for an order that already exists is silently not used. Clearing the orders of an eid never tells how many went, and a failed write does not say which order it concerned. Make the log show each insert, each status change with old and new value and the expiry that was kept, each removal with its row count, and each failed write with its eid and message id. Stored data and the exceptions callers get must stay as they are.

The writing side of this class is silent. In add, an order that is already stored gets a new status and updatetime, and any other order is inserted, but from outside the two paths look the same. The old status is overwritten by the UPDATE, so once it has run there is no way to tell what the order was before. That is the first thing anyone asks when an order shows an unexpected state.

The second quiet spot is expiredtime. The UPDATE statement sets only status and updatetime, so an item that arrives with a different expiredtime for a known order has that value ignored. The comment on add says this is intended, and I leave it so. But someone chasing an order that expires too early has no hint that a later value was offered and dropped, so the log line should carry both the kept and the given value.

To report the previous status I need the stored row before the write. add currently asks exists, which only answers yes or no. Calling get with the same three arguments gives the row itself, and a null result selects the insert path. I prefer this to keeping exists and adding a get in the update branch, because that would cost a second query for the same row. The comment at the top says that add calls exists first, so it has to be corrected along with this.

Take an order with eid 7 and message id m1, stored with status 1 and expiredtime 5000, and an item for it with status 2 and expiredtime 9000. Today the row ends with status 2, keeps 5000, and nothing is logged. Afterwards the row ends the same, and the log says: updated order eid=7 msgid=m1 status 1 -> 2, expiredtime kept 5000, given 9000. If the order is not stored yet, the line reads: inserted order eid=7 msgid=m1 status 2, expiredtime 9000.

For delete, execSQL returns nothing, so it cannot say whether it removed anything. SQLiteDatabase.delete, given the table orders and the condition eid=?, runs the same deletion and returns the number of rows. With three orders under eid 7 the log then says deleted 3 orders eid=7, and a second call says deleted 0 orders eid=7. That zero is useful in itself, since it separates an eid that was already empty from one that was just cleared. Counting with a SELECT beforehand would be another query and could disagree with what the deletion removes.

Failures need more care, because callers must see the same exception as now. I catch SQLException around the statement, log it at error level with the eid and, in add, the message id, and throw the same object again. The two writes in add share a small helper for this, while delete has its own catch because it needs the row count. A failure in getWritableDatabase happens before either point and still goes straight to the caller unlogged; it concerns the database rather than a particular order, so I leave it alone.

Success lines go out at debug level and only after the statement has returned, so a failed write never appears as done. One limit remains: execSQL does not report affected rows, so if the row vanished between the read and the UPDATE, the log would still say updated. The lines hold only ids, numbers and the operation. The create and upgrade calls that the database helper makes on this class are not affected.

A test should run on a device or with a simulated Android environment. It should pin that adding the same message id twice leaves one row with the second status and the first expiredtime, that the debug line shows both statuses, that delete logs the right count including zero, and that a write made to fail logs one error and still throws the original exception.

@@ -1,13 +1,16 @@
 /*
  * Stores order rows per eid, keyed by message id, and reads them back as OrderInfo objects. add
- * calls exists first and then either updates or inserts, setting updatetime to the current time in
- * milliseconds. Each method opens its own ChatDatabase helper from the given Context.
+ * reads the stored row first and then either updates or inserts, setting updatetime to the current
+ * time in milliseconds. Each method opens its own ChatDatabase helper from the given Context. add
+ * and delete log what they changed, and log a failed statement before passing its exception on.
  */
 package com.quataren.gstonechat.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quataren.gstonechat.data.OrderInfo;
 
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 
 public class Orders {	
+	private static final String TAG = "Orders";
+
 	public static void create(SQLiteDatabase db){
 		String sql = "CREATE TABLE IF NOT EXISTS orders(id INTEGER PRIMARY KEY autoincrement, eid INTEGER, msgid TEXT, status INTEGER, updatetime INTEGER, expiredtime INTEGER)";
 		db.execSQL(sql);
@@ -121,16 +126,26 @@
 		String sql;
 		ChatDatabase dbFactory = new ChatDatabase(context);
 		SQLiteDatabase db;
-		if (exists(context, eid, item.getMsgId())){
+		String order = "order eid=" + eid + " msgid=" + item.getMsgId();
+		OrderInfo stored = get(context, eid, item.getMsgId());
+		if (stored != null){
 			sql = "UPDATE orders SET status=?,updatetime=? WHERE eid=? and msgId=?";
 			db = dbFactory.getWritableDatabase();
 			String[] params ={String.valueOf(item.getStatus()),String.valueOf( new Date().getTime()), String.valueOf(eid), item.getMsgId()};
-			db.execSQL(sql, params);			
+			execLogged(db, sql, params, "update " + order);
+			// The given expiredtime is not stored here, so log it next to the one that is kept.
+			Log.d(TAG, "updated " + order
+					+ " status " + stored.getStatus() + " -> " + item.getStatus()
+					+ ", expiredtime kept " + stored.getExpiredtime()
+					+ ", given " + item.getExpiredtime());
 		}else{
 			sql = "INSERT INTO orders(eid,msgId,status,updatetime,expiredtime)VALUES(?,?,?,?,?)";
 			db = dbFactory.getWritableDatabase();
 			String[] params ={String.valueOf(eid),item.getMsgId(), String.valueOf(item.getStatus()),String.valueOf(new Date().getTime()), String.valueOf(item.getExpiredtime())};
-			db.execSQL(sql, params);			
+			execLogged(db, sql, params, "insert " + order);
+			Log.d(TAG, "inserted " + order
+					+ " status " + item.getStatus()
+					+ ", expiredtime " + item.getExpiredtime());
 		}
 	}
 	
@@ -138,10 +153,27 @@
 	 * Removes every order row for this eid.
 	 */
 	public void delete(Context context,int eid){
-		String sql = "DELETE FROM orders WHERE eid=?";
 		ChatDatabase dbFactory = new ChatDatabase(context);
 		SQLiteDatabase db = dbFactory.getWritableDatabase();
 		String[] params ={String.valueOf(eid)};
-		db.execSQL(sql, params);
+		try{
+			int rows = db.delete("orders", "eid=?", params);
+			Log.d(TAG, "deleted " + rows + " orders eid=" + eid);
+		}catch(SQLException e){
+			Log.e(TAG, "failed to delete orders eid=" + eid, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one write statement. If it fails, logs what was attempted and rethrows the exception.
+	 */
+	private static void execLogged(SQLiteDatabase db,String sql,String[] params,String action){
+		try{
+			db.execSQL(sql, params);
+		}catch(SQLException e){
+			Log.e(TAG, "failed to " + action, e);
+			throw e;
+		}
 	}
 }
